The third search tab can't load on its own. Its view is built hidden and this class never shows it. Nothing starts a load when the tab becomes visible, and loadData does something only the first time it runs. The pull-to-refresh and load-more indicators are never settled, so a failed load-more silently skips a page.

Wanted:
- a lazy first load once the tab is shown and its view exists, which reveals the content;
- a way for each page request's success or failure to settle the indicators and keep the page number correct;
- a way for the parent list to push a new search condition that starts again from page 1.

Today createView resets refreshing to true and pageIndex to 1 and reads condition from the arguments. It inflates the layout and sets it to GONE. initData is empty and setUserVisibleHint only calls super. loadData checks needsLoad, clears it and does nothing else. onRefresh and onLoadMore adjust refreshing and pageIndex and then call loadData. Once needsLoad is false, those calls do nothing at all. The refresh layout is never told that anything finished, so a pull would probably spin until the view goes away. Nothing in this class ever makes the content visible again.

The root cause is that the class has paging state but no lifecycle around it. There is no "load when visible" step and no "request finished" step. There is also no way to change the condition after creation. The parent keeps a reference to fragment3 and could push a new search term, but condition is only read from the arguments inside createView.

For the first load I keep needsLoad as the marker of "this view has not been filled yet". loadData becomes the single entry point. It returns early unless the view exists and getUserVisibleHint() is true. On the first pass it clears needsLoad, makes the content VISIBLE and calls autoRefresh on the refresh layout. autoRefresh then calls onRefresh, which puts the state at page 1 in refreshing mode. So the first load goes through exactly the same path as a manual pull, and the same completion calls settle its spinner.

I considered starting the request directly from setUserVisibleHint. But in a pager the hint often arrives before createView, when there is no view to fill. So setUserVisibleHint only calls loadData when needsLoad is set and the tab becomes visible. initData also calls loadData, which probably runs after createView and covers the tab that is already current.

For a new view I keep the view in a field, so loadData can reveal it. createView also sets needsLoad back to true, because a freshly inflated view is empty. Without that, a view destroyed and rebuilt by a pager would stay hidden forever.

To let a request settle the UI I add two public completion methods.
- On success in refreshing mode, the success method finishes the refresh and sets the no-more-data state from the hasMore argument. This also clears any "no more data" left over from an earlier list.
- On load-more success, it either finishes normally or finishes with no more data.
- The failure method finishes the indicator with success false. It also corrects pageIndex. After a failed load-more, pageIndex steps back by one, guarded by Math.max with 1.

Take a load-more from page 2. onLoadMore makes pageIndex 3. If that request fails, today pageIndex stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the new lines, the failure sets pageIndex back to 2, and the next load-more asks for 3 again.

A failed refresh has a similar edge. The user has scrolled to page 3 and pulls to refresh. onRefresh sets pageIndex to 1. If that request fails, the old three pages are still on screen, but the next load-more would ask for page 2. So onRefresh now stores the page it leaves in previousPageIndex, and a failed refresh restores it. The next load-more then asks for page 4 as it should.

For the condition I add a public setter. It stores the new value, with null turned into the empty string. It sets needsLoad, refreshing, pageIndex and previousPageIndex back to their first-load values and calls loadData. If the tab is showing, this starts the auto-refresh at once. Otherwise needsLoad stays true and the load happens when the tab next becomes visible. The setter might run before the view exists, so createView must no longer overwrite condition. It now reads the argument only while condition is still null. The parent still creates the fragment with new SearchFragment3(), and the argument path behaves as before when nobody calls the setter.

The comment at the top of the class says loadData "only clears needsLoad", which stops being true, so I rewrite it. I also extend the condition field's comment and the GONE comment. The completion methods guard against a missing refresh layout, since a request could come back before the view has been created. I don't add the network call itself. loadData is the hook where the request for condition and pageIndex will go, and this work gives it a correct lifecycle to fit into.

A test should pin down several behaviours:
- A hint that arrives before createView does not reveal anything, and initData does.
- A failed load-more at page 3 leaves pageIndex at 2.
- A failed refresh from page 3 leaves it at 3.
- A successful load-more with hasMore false finishes with no more data.
- A condition set while the tab is hidden survives createView and triggers the load when the tab becomes visible.

@@ -1,7 +1,9 @@
 /*
- * Third search tab: inflates the product search layout in hidden form, wires pull-to-refresh and
- * load-more, and tracks a one-based page number and a refreshing flag for them. Refresh resets to
- * page 1, and load-more adds one. Both then call loadData, which only clears needsLoad.
+ * Third search tab: inflates the product search layout in hidden form and reveals it on the first
+ * load, which runs once the tab is visible and starts an auto-refresh. Wires pull-to-refresh and
+ * load-more and tracks a one-based page number and a refreshing flag for them. Refresh resets to
+ * page 1, and load-more adds one. The outcome of each page request settles the refresh layout,
+ * and a new search condition starts again from page 1.
  */
 package com.dorvotro.boshengstore.base.search.Fragment;
 
@@ -24,13 +26,17 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Read from the condition argument, or empty when there are no arguments.
+     * Read from the condition argument, or empty when there are no arguments, unless a condition
+     * has already been set.
      */
     public String condition;
 
     public int pageIndex;
     public boolean needsLoad = true;
     public boolean refreshing;
+
+    private View contentView;
+    private int previousPageIndex = 1;
 
     public SearchFragment3() {
 
@@ -40,10 +46,13 @@
     public View createView(ViewGroup container) {
         refreshing = true;
         pageIndex = 1;
-        condition = getArguments() != null ? getArguments().getString("condition") : "";
+        needsLoad = true;
+        if (condition == null) {
+            condition = getArguments() != null ? getArguments().getString("condition") : "";
+        }
 
-        View contentView = LayoutInflater.from(attachedActivity).inflate(R.layout.fragment_search1, container, false);
-        // The view is built hidden, with visibility GONE.
+        contentView = LayoutInflater.from(attachedActivity).inflate(R.layout.fragment_search1, container, false);
+        // The view is built hidden, with visibility GONE, and is shown by the first load.
         contentView.setVisibility(View.GONE);
         initViews(contentView);
         return contentView;
@@ -51,6 +60,7 @@
 
     @Override
     public void initData() {
+        loadData();
     }
 
     private void initViews(View contentView) {
@@ -68,18 +78,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && needsLoad) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // Nothing is requested until the view exists and the tab is shown.
+        if (contentView == null || !getUserVisibleHint()) {
+            return;
+        }
         if (needsLoad) {
             needsLoad = false;
+            contentView.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts again at page 1 in refreshing mode.
+        // Refresh starts again at page 1 in refreshing mode; the page left is kept for a failed refresh.
         refreshing = true;
+        previousPageIndex = pageIndex;
         pageIndex = 1;
         loadData();
     }
@@ -91,4 +111,49 @@
         pageIndex = pageIndex + 1;
         loadData();
     }
+
+    /**
+     * Settles the refresh layout after the request for pageIndex succeeded.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Settles the refresh layout after the request for pageIndex failed, so the same page is asked for again.
+     */
+    public void onPageFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            pageIndex = previousPageIndex;
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageIndex = Math.max(1, pageIndex - 1);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the search condition and starts again from page 1, at once if the tab is shown.
+     */
+    public void setCondition(String condition) {
+        this.condition = condition != null ? condition : "";
+        needsLoad = true;
+        refreshing = true;
+        pageIndex = 1;
+        previousPageIndex = 1;
+        loadData();
+    }
 }
